The modes that accept a short run of integers can only answer yes or no for one value at a time. A caller that wants to limit an input field, pull a stray number back into range or tell the user what is allowed has to copy the limits by hand, and those copies can drift from the real rule. Let callers read the lowest and highest accepted integer from any mode. Modes whose rule comes from ValidityFlags should report the full int range, since no tighter limit is known. Which values are accepted must not change.

What a ValidityType offers from its own state today is a single public field, kind, and the range rules live entirely inside the arms of isValid. Kind 1 walks through a nested switch that lists 0 to 6 and returns false for anything else. Kinds 2, 4, 5 and 6 chain equality tests against literals. A caller can probe these rules one integer at a time, but the ends of the range exist only as literals in a method body, so there is nothing to read.

That matters as soon as code needs the limit itself and not a verdict. Clamping a number for mode 4 requires knowing that 5 is the top, and listing the choices for mode 6 requires knowing that they start at 1. Such code either repeats the numbers or calls isValid in a loop over a guessed interval. Both duplicate knowledge that belongs in this class, and a later change to a range would leave the copies behind without any compile error.

I want two more public final ints beside kind, named lowest and highest, both inclusive. Plain final fields match how kind is already exposed, and they suit values that are fixed once the instance exists. Each of the five small sets is an unbroken run, which I check from the literals: 0 to 6, 0 to 2, 0 to 5, 0 to 1, and 1 to 2. Two ends therefore describe each of them completely, and I don't need an array or a set of accepted values.

The ends have to be worked out in the constructor from its int argument. Giving each constant its bounds through a wider constructor looks tempting, but the existing constructor is public, so other code may build an instance directly from a number. An instance made with new ValidityType(2) must carry the same range as Mode2. A switch on i in the constructor covers both routes and leaves the signature alone. The constants need no attention, because they pass through that same constructor, and the switch uses only literals, so class initialisation order plays no part.

If I only added the fields, the class would hold every range twice, once in the constructor and once in isValid, which is the very drift I want to spare callers. So the five fixed arms should compare i with lowest and highest. The nested switch for kind 1 then shrinks to one return, and the equality chains become the same comparison. I keep the arms separate instead of folding them together, since the comments in the first two still describe their own modes and the overall dispatch stays easy to follow.

The harder question is what to report for a kind that has no fixed run. An empty range such as 0 to -1 would suggest that nothing is accepted, which is wrong for a rule decided by ValidityFlags. Throwing would force every caller to check the kind before reading. I prefer Integer.MIN_VALUE and Integer.MAX_VALUE: no accepted integer can lie outside them, so clamping with them is always harmless. The price is that a value between the ends may still be refused, and the field comment has to say so. The default arm of the constructor handles this, and it also catches any unlisted number passed in.

Taking Mode6 with 0, the present test asks whether 0 equals 1 or 2 and gives false. Under the new comparison 0 >= 1 fails, so the answer is again false, while lowest reads 1 and highest reads 2. Taking Mode1, 6 reaches the last listed case and gives true, and 7 falls to the nested default and gives false. With the range 0 to 6 the comparison gives true and false for the same two inputs.

Negative input deserves a look, because equality tests exclude it without saying so. For Mode5, -1 matches neither 0 nor 1 today. Afterwards it fails the check against lowest, which is why I need both halves of the comparison even where the range starts at 0. The extreme ints are safe too, as nothing is added or subtracted.

A test should pin down both ends for each of the five fixed kinds, and check that isValid accepts each end and refuses the integer just outside it. It should also compare a directly constructed instance with the matching constant, and confirm that Mode0, Mode3, Mode7 and some unlisted number report the full int range. Whether any existing caller already carries its own copy of these limits still has to be checked; moving such code over to the fields would be separate work.

@@ -7,6 +7,14 @@
 public final class ValidityType {
 
     public final int kind;
+
+    /**
+     * Smallest and largest integer isValid can accept, both inclusive. For the kinds that defer to
+     * ValidityFlags no tighter limit is known here, so they hold the full int range; a value
+     * between them may then still be refused.
+     */
+    public final int lowest;
+    public final int highest;
 
     public static final ValidityType Mode0 = new ValidityType(0);
     public static final ValidityType Mode1 = new ValidityType(1);
@@ -19,6 +27,33 @@
 
     public ValidityType(int i) {
         this.kind = i;
+
+        switch (i) {
+            case 1:
+                this.lowest = 0;
+                this.highest = 6;
+                break;
+            case 2:
+                this.lowest = 0;
+                this.highest = 2;
+                break;
+            case 4:
+                this.lowest = 0;
+                this.highest = 5;
+                break;
+            case 5:
+                this.lowest = 0;
+                this.highest = 1;
+                break;
+            case 6:
+                this.lowest = 1;
+                this.highest = 2;
+                break;
+            default:
+                this.lowest = Integer.MIN_VALUE;
+                this.highest = Integer.MAX_VALUE;
+                break;
+        }
     }
 
     /**
@@ -33,26 +68,13 @@
 
             case 1: {
                 // Mode 1 accepts 0 through 6, so 6 passes and 7 fails.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        return true;
-                    }
-
-                    default:
-                        return false;
-                }
+                return (i >= this.lowest) && (i <= this.highest);
             }
 
             case 2: {
                 // Mode 2 accepts 0 to 2; below it, mode 4 accepts 0 to 5, mode 5 accepts 0 and 1,
                 // and mode 6 accepts only 1 and 2, so 0 is rejected there.
-                return (i == 0) || (i == 1) || (i == 2);
+                return (i >= this.lowest) && (i <= this.highest);
             }
 
             case 3: {
@@ -60,15 +82,15 @@
             }
 
             case 4: {
-                return (i == 0) || (i == 1) || (i == 2) || (i == 3) || (i == 4) || (i == 5);
+                return (i >= this.lowest) && (i <= this.highest);
             }
 
             case 5: {
-                return (i == 0) || (i == 1);
+                return (i >= this.lowest) && (i <= this.highest);
             }
 
             case 6: {
-                return (i == 1) || (i == 2);
+                return (i >= this.lowest) && (i <= this.highest);
             }
 
             default: {
